Feed items only get a relative age ("2 min ago") and a sort date when their date text happens to suit the old `Date(String)` parser. ISO 8601 timestamps such as "2024-05-01T10:15:30+02:00" or "2024-05-01T10:15:30Z" are rejected. Those items then show the raw timestamp in the widget subtitle, get no clock time, and sort after every dated item.

Widgets should read ISO 8601 dates, with or without an offset or fraction, and common RFC 822 variants. Every text that parses today must give the same result, and unparseable or empty text must still be kept as it was given.

The present `setPublishedDate` first stores the raw text in `displayDate`. It then hands the text to the deprecated `new Date(String)` constructor inside a try block that swallows any exception. When that constructor accepts the text, the method sets `publishDate`, replaces `displayDate` with a relative age string from the application resources, and sets `timeLabel` to the clock time. When the constructor throws, none of that happens. The item keeps its raw text as the display date, `publishDate` stays null, and `timeLabel` stays unset.

The weakness is the parser itself. `Date.parse` behind that constructor understands the old HTTP and RFC style, such as "Wed, 01 May 2024 10:15:30 GMT", plus a few slash forms. It gives up on an ISO 8601 timestamp. After reading "2024" it meets a '-' where it expects a separator or the end, and it throws `IllegalArgumentException`. Many feeds deliver exactly that form. So for an input like "2024-05-01T10:15:30+02:00" the current lines have three effects. `buildSubtitle` prints the raw ISO string in front of the credit. `compareByDate` treats the item as undated and pushes it behind every dated one. There is no `timeLabel`. Nothing in the method reports this, because the catch is empty.

What I want is a parsing step that tries more than one form. It must keep the legacy behaviour as the first choice, so nothing that works today changes. I will pull the parsing out into a private static `parseDate(String)` that returns a `Date` or null. It first tries `new Date(text)` and returns its result when that succeeds. It catches only `IllegalArgumentException`, the one exception `Date.parse` throws for text it cannot read, and then moves on. Because the legacy parser runs first, "Wed, 01 May 2024 10:15:30 GMT" gives exactly the `Date` it gives now. The display date, sort order and clock time of such items stay the same.

When the legacy parser refuses, `parseDate` tries a fixed list of `SimpleDateFormat` patterns held in a static array. It covers RFC 822 with and without the weekday and with or without seconds. It covers ISO 8601 with a 'T' separator, with or without milliseconds, with or without a zone, and with or without seconds. It also covers "yyyy-MM-dd HH:mm:ss" and the bare date "yyyy-MM-dd". Each format is built with `Locale.US` and set non-lenient. The English day and month names in RFC text must parse even when the device runs in German, which is the default locale the display format uses. Non-lenient parsing stops a month of 13 or a day of 40 from rolling over into a plausible but wrong date.

I parse with a `ParsePosition` and accept a result only when the position reached the end of the text. `SimpleDateFormat.parse` happily stops early. Without that check "yyyy-MM-dd" would claim the first ten characters of a full timestamp and drop the time. Checking the whole text also makes the result independent of pattern order in the cases where two patterns share a prefix. Patterns without a zone read the time in the device's default zone. That is the only sensible reading of a naive timestamp on a phone, and it matches how the bare date comes out as local midnight.

`SimpleDateFormat` cannot digest every ISO spelling, so a small `normalizeDateText` prepares the text before the patterns run. It trims the text. It cuts a seconds fraction longer than three digits back to three, because "SSS" would otherwise read "123456" as 123456 milliseconds, which the non-lenient format rejects. It turns a 'Z' that directly follows a digit into "+0000". It also drops the colon from a trailing "+02:00" style offset, because the 'Z' pattern letter reliably reads only the "+0200" form. I anchor these rewrites narrowly. The fraction rule needs a preceding ":ss", so a German "01.05.2024" is never mangled. The 'Z' rule needs a digit before it, so an RFC string ending in " Z" or "GMT" is left alone. Normalisation only feeds the new patterns. The legacy parser always sees the untouched text.

I considered two alternatives and rejected both. Swapping the legacy parser out entirely for patterns would be cleaner, but it risks changing dates that parse today in some form I did not list. Java 8 time classes would be more robust, but this Android code already uses `SimpleDateFormat`, and the time package may not be available at every API level the widget targets. Adding a fallback chain keeps the current path intact and only rescues texts that are lost today.

With parsing separated out, the long chain of age branches no longer belongs inside the try block next to it. I am moving it into a private static `buildAgeLabel(Date, long)`, which takes the parsed date and the current time and returns the string. The thresholds stay exactly as they are: 60000, 3600000, 86400000, 2678400000 and 31536000000 milliseconds. The same resource strings are chosen, the same truncating divisions are kept, and the same singular/plural choice for counts of one or less is made on the counts from `DateUtils`. Passing `now` in also makes the label logic easy to exercise with a fixed clock.

`setPublishedDate` then becomes short. It stores the raw text, returns early when `parseDate` gives null, and otherwise sets the absolute format, `publishDate`, the age label and `timeLabel` inside the same swallowing try. The failure semantics are preserved. If loading a resource string throws, `displayDate` keeps the absolute "E, dd.MM.yyyy - HH:mm" form, `publishDate` is set, and `timeLabel` is not. That is exactly what happens today, so I keep the comment about the absolute format and reword it for the single call.

Edge cases follow from this. The small widget builds a placeholder item with `setPublishedDate("")`. Today `Date.parse` throws on the empty string and the display date stays "". The new `parseDate` returns null at once for null or empty text through `StringUtils.isNullOrEmpty`, so the placeholder still ends up with "" and no `publishDate`. A null argument ends the same way as before: raw value kept, nothing else set. Text of only spaces passes the empty check, is rejected by the legacy parser, trims to "", matches no pattern and gives null. A future ISO date now parses, gets a negative age and takes the "seconds ago" branch, just as a future RFC date does today. Garbage such as "gestern" still stays raw.

Taking the ISO example through both versions: "2024-05-01T10:15:30+02:00" today leaves `displayDate` as that string and `publishDate` null. With the change, the legacy parser throws and normalisation yields "2024-05-01T10:15:30+0200". The pattern "yyyy-MM-dd'T'HH:mm:ssZ" consumes it completely, giving 08:15:30 UTC. The subtitle then shows the relative age, the item sorts by that date, and `timeLabel` holds the local clock time. Similarly, "2024-05-01T10:15:30.123456Z" becomes "2024-05-01T10:15:30.123+0000" and matches the millisecond pattern.

The comments need to follow the code. The class header should say which date forms `setPublishedDate` reads. The `displayDate` field comment should say that the raw text stays when no form matches. The `publishDate` comment should say that parsing means either the legacy parser or one of the patterns. The method's own comment should distinguish the two ways to fail: no parse at all, or a throw while building the label. The change needs `java.text.ParsePosition` and `java.util.Locale` as new imports, both from the standard library.

A test should pin several things. Text the legacy parser accepts must keep its exact `Date`. ISO text with an offset, with 'Z', with microseconds and without a zone must each yield the expected instant. RFC text must parse under a German default locale. Empty, null and unparseable text must leave `getDisplayDate` equal to the input and sort last through `compareByDate`. Finally, `buildAgeLabel` should be checked at the boundaries, for example an age of 150000 ms reading as 2 minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry for the widgets and derives its display text. The source label may carry a
  * "prefix: headline" pair that extractSource, getDisplayLabel and getHeadline split apart, and
- * setPublishedDate turns raw date text into a relative age label plus the date used for ordering.
+ * setPublishedDate turns raw date text, in the legacy form the Date class reads or in RFC 822 or
+ * ISO 8601 form, into a relative age label plus the date used for ordering.
  * Items sort newest first with undated items last, and equality rests on itemId alone, which the
  * merge in FeedItemsCache uses to drop duplicates.
  */
@@ -10,8 +11,10 @@
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.app.spon.application.MainApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util2.DateUtils;
 import app.util2.StringUtils;
@@ -28,8 +31,8 @@
     private String itemId = null;
     private String guid = null;
     /**
-     * Raw date text until setPublishedDate replaces it with a relative label; buildSubtitle reads
-     * it.
+     * Raw date text until setPublishedDate replaces it with a relative label; it stays raw when the
+     * text matches no known date form. buildSubtitle reads it.
      */
     private String displayDate = null;
     private String mediaType = null;
@@ -40,7 +43,8 @@
     private String credit = null;
     private int rank = 0;
     /**
-     * Set only when the date text parses; null dates sort after dated ones.
+     * Set only when the date text parses, either by the legacy Date parser or by one of
+     * DATE_PATTERNS; null dates sort after dated ones.
      */
     private Date publishDate = null;
     private String imageUrl = null;
@@ -52,6 +56,25 @@
     private String timeLabel = null;
     private boolean locked;
 
+    /**
+     * Tried in this order by parseDate once the legacy Date parser has rejected the text. Each must
+     * consume the whole normalised text; day and month names are read in English, and a pattern
+     * without a zone reads the time in the device's default zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * "Politik: Wahl: Ergebnis" gives "Politik"; a label without a colon, or a null or empty one,
@@ -176,56 +199,61 @@
     }
 
     /**
-     * The raw text is stored first so it survives when parsing throws; any exception is swallowed,
-     * leaving publishDate and timeLabel as they were.
+     * The raw text is stored first so it survives when no known date form matches it, leaving
+     * publishDate and timeLabel as they were. Once the text parses, any exception while building
+     * the label is swallowed, leaving timeLabel as it was.
      */
     public void setPublishedDate(String displayDate) {
         this.displayDate = displayDate;
+        Date dateTemp = parseDate(displayDate);
+        if(dateTemp == null) {
+            return;
+        }
         try {
-            Date dateTemp = new Date(displayDate);
-            // Each age branch below overwrites this absolute format, so it remains only if loading
+            // The age label below overwrites this absolute format, so it remains only if loading
             // a label throws.
             this.displayDate = (new SimpleDateFormat("E, dd.MM.yyyy - HH:mm")).format(dateTemp);
             this.publishDate = dateTemp;
-            long now = System.currentTimeMillis();
-            long age = now - dateTemp.getTime();
-            // Ages in milliseconds are compared against one minute, one hour, one day, 31 days
-            // (2678400000) and 365 days (31536000000); a date in the future has a negative age and
-            // takes the first branch.
-            if(age < 60000L) {
-                this.displayDate = MainApplication.getInstance().getString(R.string.load_time_seconds_ago);
-            } else if(age < 3600000L) {
-                // Division truncates, so an age of 150000 ms reads as 2 minutes.
-                this.displayDate = MainApplication.getInstance().getString(R.string.load_time_minutes_ago, new Object[]{Long.toString(age / 60000L)});
-            } else if(age < 86400000L) {
-                this.displayDate = MainApplication.getInstance().getString(R.string.load_time_hours_ago, new Object[]{Long.toString(age / 3600000L)});
-            } else if(age < 2678400000L) {
-                long ageDays = DateUtils.daysBetween(dateTemp.getTime(), now);
-                // Day, month and year counts of one or less take the singular string.
-                if(ageDays > 1L) {
-                    this.displayDate = MainApplication.getInstance().getString(R.string.load_time_days_ago, new Object[]{Long.toString(ageDays)});
-                } else {
-                    this.displayDate = MainApplication.getInstance().getString(R.string.load_time_day_ago, new Object[]{Long.toString(ageDays)});
-                }
-            } else if(age < 31536000000L) {
-                int ageMonth = DateUtils.monthsBetween(dateTemp.getTime(), now);
-                if(ageMonth > 1) {
-                    this.displayDate = MainApplication.getInstance().getString(R.string.load_time_months_ago, new Object[]{Long.toString(ageMonth)});
-                } else {
-                    this.displayDate = MainApplication.getInstance().getString(R.string.load_time_month_ago, new Object[]{Long.toString(ageMonth)});
-                }
-            } else {
-                long ageYear = DateUtils.yearsBetween(dateTemp.getTime(), now);
-                if(ageYear > 1L) {
-                    this.displayDate = MainApplication.getInstance().getString(R.string.load_time_years_ago, new Object[]{Long.toString(ageYear)});
-                } else {
-                    this.displayDate = MainApplication.getInstance().getString(R.string.load_time_year_ago, new Object[]{Long.toString(ageYear)});
-                }
-            }
-
+            this.displayDate = buildAgeLabel(dateTemp, System.currentTimeMillis());
             this.timeLabel = (new SimpleDateFormat("HH:mm")).format(dateTemp);
         } catch(Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the relative age string for a date seen at the time now, in milliseconds.
+     */
+    private static String buildAgeLabel(Date date, long now) {
+        long age = now - date.getTime();
+        // Ages in milliseconds are compared against one minute, one hour, one day, 31 days
+        // (2678400000) and 365 days (31536000000); a date in the future has a negative age and
+        // takes the first branch.
+        if(age < 60000L) {
+            return MainApplication.getInstance().getString(R.string.load_time_seconds_ago);
+        } else if(age < 3600000L) {
+            // Division truncates, so an age of 150000 ms reads as 2 minutes.
+            return MainApplication.getInstance().getString(R.string.load_time_minutes_ago, new Object[]{Long.toString(age / 60000L)});
+        } else if(age < 86400000L) {
+            return MainApplication.getInstance().getString(R.string.load_time_hours_ago, new Object[]{Long.toString(age / 3600000L)});
+        } else if(age < 2678400000L) {
+            long ageDays = DateUtils.daysBetween(date.getTime(), now);
+            // Day, month and year counts of one or less take the singular string.
+            if(ageDays > 1L) {
+                return MainApplication.getInstance().getString(R.string.load_time_days_ago, new Object[]{Long.toString(ageDays)});
+            }
+            return MainApplication.getInstance().getString(R.string.load_time_day_ago, new Object[]{Long.toString(ageDays)});
+        } else if(age < 31536000000L) {
+            int ageMonth = DateUtils.monthsBetween(date.getTime(), now);
+            if(ageMonth > 1) {
+                return MainApplication.getInstance().getString(R.string.load_time_months_ago, new Object[]{Long.toString(ageMonth)});
+            }
+            return MainApplication.getInstance().getString(R.string.load_time_month_ago, new Object[]{Long.toString(ageMonth)});
+        }
+        long ageYear = DateUtils.yearsBetween(date.getTime(), now);
+        if(ageYear > 1L) {
+            return MainApplication.getInstance().getString(R.string.load_time_years_ago, new Object[]{Long.toString(ageYear)});
+        }
+        return MainApplication.getInstance().getString(R.string.load_time_year_ago, new Object[]{Long.toString(ageYear)});
     }
 
     public boolean isLocked() {
@@ -356,4 +384,46 @@
         hash += this.rank;
         return hash;
     }
+
+    /**
+     * Returns the date the text stands for, or null for null, empty or unknown text. The legacy
+     * Date parser goes first so every text it accepts keeps its current result; only texts it
+     * rejects are normalised and tried against DATE_PATTERNS.
+     */
+    private static Date parseDate(String text) {
+        if(StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Date(text);
+        } catch(IllegalArgumentException ignored) {
+        }
+
+        String normalized = normalizeDateText(text);
+        for(String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // A pattern that stops early, such as a bare date before a time, does not count.
+            if(parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO 8601 text into forms SimpleDateFormat reads: "10:15:30.123456Z" becomes
+     * "10:15:30.123+0000" and "10:15:30+02:00" becomes "10:15:30+0200".
+     */
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+        // More than three fraction digits would all be read as milliseconds.
+        normalized = normalized.replaceAll("(:\\d{2}\\.\\d{3})\\d+", "$1");
+        // A "Z" right after a digit means UTC; a "Z" after a space or "GMT" is left alone.
+        normalized = normalized.replaceAll("(\\d)Z$", "$1+0000");
+        normalized = normalized.replaceAll("(\\d)([+-]\\d{2}):(\\d{2})$", "$1$2$3");
+        return normalized;
+    }
 }
